When subscribing to the upstream source or to the fallback throws, the exception escapes: into the caller of subscribe, or back into the upstream that has just completed. Downstream never gets a terminal signal. Such failures should reach downstream through onError.

Today subscribeActual hands `parent.disposables` to downstream and then calls `source.subscribe(parent)` with nothing around it. onComplete, when `empty` is still true, clears the flag and calls `other.subscribe(this)` directly. If either subscribe call throws a RuntimeException, the exception bypasses the observer entirely. In the first case it propagates to whoever subscribed, although downstream has already been given its disposable and is waiting for events. In the second case it is thrown back into the upstream's own onComplete call. The upstream has finished and has no reason to handle it. Either way downstream is left without onError or onComplete.

Both points are safe places to report the failure as a regular error. In subscribeActual, downstream has already received onSubscribe, so calling `observer.onError(e)` follows the protocol. In onComplete, `empty` has already been set to false, so catching the exception and calling `downstream.onError(e)` cannot trigger a second switch. I catch RuntimeException rather than Throwable so that VM errors still propagate as they do now. I prefer catching at these two call sites to wrapping every callback in the observer. Only the subscribe calls are the operator's own responsibility. Exceptions from downstream's own callbacks are not this class's concern.

Edge cases: a source that emits synchronously during subscribe and whose downstream call throws will now see that exception reported to downstream's onError instead of escaping. A source that signals onError and then also throws could produce two terminal calls. That is a violation by the source, and I accept it as the lesser problem. The onComplete comment gains a sentence so that it still describes the behaviour. A test should cover two cases. A fallback whose subscribe throws an IllegalStateException after an empty upstream should give downstream exactly that exception via onError, and the upstream's onComplete should return normally. An upstream whose subscribe throws should give downstream onSubscribe followed by onError.

Example: an upstream that completes immediately with a fallback whose subscribe throws IllegalStateException("boom"). Today downstream sees only onSubscribe and the upstream receives the exception. With the change, downstream sees onSubscribe and then onError with "boom".

@@ -25,7 +25,12 @@
         // Handing the list over before subscribing lets downstream dispose even before upstream
         // reports its subscription.
         observer.onSubscribe(parent.disposables);
-        source.subscribe(parent);
+        try {
+            source.subscribe(parent);
+        } catch (RuntimeException e) {
+            // Downstream already holds the list, so the failure is reported as a regular error.
+            observer.onError(e);
+        }
     }
 
     public static final class SwitchIfEmptyObserver<T> implements RequestCallback2<T> {
@@ -68,10 +73,15 @@
         @Override
         public void onComplete() {
             // empty is cleared before switching, so the fallback's own completion ends the stream
-            // instead of subscribing again; an empty fallback simply completes.
+            // instead of subscribing again; an empty fallback simply completes. A failure while
+            // subscribing to the fallback goes downstream instead of back into the completed upstream.
             if (empty) {
                 empty = false;
-                other.subscribe(this);
+                try {
+                    other.subscribe(this);
+                } catch (RuntimeException e) {
+                    downstream.onError(e);
+                }
             } else {
                 downstream.onComplete();
             }
